When loading the withdraw info, binding a payment account or verifying the user fails, nothing happens on screen: no message appears and the dialog cannot find out. A refused withdrawal shows a tip or a toast, but the dialog is not told that the attempt is over. We want the user to see the server's reason when a load, bind or verification is refused, and the dialog to be able to observe which step failed, with its code and message. A missing binding keeps its present event. Otherwise a user taps bind and is left guessing.

The weak point is the private helper `call`. It launches a request, takes `data` from the result, and when that is present updates the info and runs `then`. When `data` is null the safe call simply ends. The message in the result is dropped, no event fires, and `then` is skipped without a word. Everything that goes through the helper inherits that: the load in `attach`, both bind functions and the verification inside `withdraw`.

The withdrawal behaves better, but only halfway. Codes 1001 and 1002 open a tip, 1003 sets `bindEvent`, and anything else goes to a toast. So the user learns something, yet apart from 1003 none of these branches gives an observer a signal. A dialog that wants to re-enable a button or close itself after a refusal has nothing to react to, since a tip and a toast belong to the screen and not to the view model's observable state.

Take a bind as the example. Suppose `api.bind(2)` comes back with code 1005, no data and the message "Account already used". Under the present lines `bindAlipay` produces nothing at all: `adRequested` stays untouched and the message is lost. Under the new lines the same answer shows a toast with "Account already used" and then sets a refusal holding `Step.BIND_ALIPAY`, 1005 and that text. `adRequested` still stays untouched, which is right, because the ad belongs to a bind that succeeded.

For the withdrawal, take code 1001. Today `showTip(0)` runs and that is the end of it. Afterwards `showTip(0)` runs just the same, and then an observer receives `Step.WITHDRAW` with 1001. Code 1003 stays out of the new event on purpose: `bindEvent` already tells the dialog what to do next, and reporting the same answer twice would invite it to both open the bind step and treat the attempt as finished.

I considered only adding a toast in the helper. That would cure the silence for the user, but the dialog would still be unable to tell a refused load from a slow one. I also considered a separate event for each step, in the manner of the existing accessors, but every observer would then need several registrations for what is one idea. One event carrying the step, code and message is smaller, and `Event` already exists for precisely this sort of one-off news: a recreated dialog must not be handed an old refusal again.

That choice has a consequence I want written down. `Event` notes whether a value is present when an observer registers and skips that value. If a dialog calls `attach` first and observes only after the load has failed, it never hears of that failure. The accessor's comment therefore says to observe before calling `attach`. LiveData also keeps only its latest value, so a dialog that is stopped while two steps fail in a row hears just the second on its return. For a signal meaning that this attempt is over, I find that acceptable.

The helper needs the server's code, so it records it inside the request lambda, starting from -1, the same initial value `withdraw` uses. If the server never answers, the refusal carries -1 and an observer can tell a lost connection from a real refusal. Success is still decided by `data` being present, not by the code, because that is the present rule and I have no reason to alter which answers count as good. An answer with code 0 but no data is the odd case: its message is probably something like "ok", so I do not put it in a toast, but the observer is still told that the step came to nothing.

An empty toast would be worse than none, so the helper shows one only when there is text. The withdrawal's own `else` branch falls back to an empty string today, and I leave that as it is. There is also the user leaving the screen during a request. If `ApiClient.request` turns cancellation into an ordinary failed result, which still has to be checked, the new branch would show a pointless toast on the way out. Testing `isActive` before reporting avoids that whichever way it behaves.

The verification keeps its place in the sequence. `withdraw` still clears `verifyShown`, waits for the helper's job with `join`, and then goes on with the chosen amount. What changes is that a refused verification now shows its reason and reports `Step.VERIFY`. If the withdrawal is then refused too, a second refusal follows with `Step.WITHDRAW`, so an observer should look at the step rather than assume one refusal per tap.

For callers the change only adds things. The signatures of `attach`, `bindAlipay`, `bindWechat` and `withdraw` stay, and the bind functions still return the launched job. `BaseWithdrawDialogFragment` is generic over this view model, and `WithdrawViewModel` extends it and calls `setVerifyShowing(false)`; neither has to do anything. The helper is private, so its extra first parameter stays inside the class. I keep separate step values for the two bindings so that a dialog offering both knows which one failed.

Tests should pin down a refused bind: one toast with the message, one refusal with the right step and code, and no ad request. A successful bind should request the ad and report nothing. For the withdrawal, 1001 should give a refusal and 1003 only `bindEvent`. Code 0 without data should reach the observer without a toast, a request without any answer should carry -1, and an observer registered after a refusal should hear nothing until the next one.

@@ -11,6 +11,7 @@
 import com.garrilix.common.network.ApiResponse
 import com.garrilix.common.network.WithdrawApi
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
 import java.lang.ref.WeakReference
@@ -26,6 +27,7 @@
     private val infoChanged = Event<Boolean>()
     private val bigChecked = Event<Boolean>()
     private val success = Event<WithdrawInfoBean>()
+    private val refused = Event<Refusal>()
 
     fun payBindEvent() = bindEvent
     fun withdrawInfoChanged() = infoChanged
@@ -40,10 +42,16 @@
     /** 0 wechat, 1 alipay (which goes through the phone-state step), -1 before a choice. */
     fun payType() = (info.value?.payType ?: 0) - 1
 
+    /**
+     * The steps that came to nothing, once the user has been told. A missing binding is not among
+     * them, [payBindEvent] asks for it. Observe this before [attach] to hear of a failed load.
+     */
+    fun requestRefused() = refused
+
     /** Loads the info; the activity shows the refusal tips. */
     fun attach(activity: FragmentActivity) {
         host = WeakReference(activity)
-        call({ api.info() })
+        call(Step.LOAD, { api.info() })
     }
 
     fun setVerifyShowing(showing: Boolean) {
@@ -59,9 +67,9 @@
     }
 
     // Once bound, the withdrawal goes on with its ad.
-    fun bindAlipay() = call({ api.bind(2) }) { adRequested.value = true }
+    fun bindAlipay() = call(Step.BIND_ALIPAY, { api.bind(2) }) { adRequested.value = true }
 
-    fun bindWechat() = call({ api.bind(1) }) { adRequested.value = true }
+    fun bindWechat() = call(Step.BIND_WECHAT, { api.bind(1) }) { adRequested.value = true }
 
     fun submitWithdraw() = withdraw()
 
@@ -69,7 +77,7 @@
     fun withdraw() = viewModelScope.launch {
         if (verifyShown) {
             verifyShown = false
-            call({ api.verify() }).join()
+            call(Step.VERIFY, { api.verify() }).join()
         }
         val chosen = info.value ?: return@launch
         var code = -1
@@ -81,10 +89,31 @@
             1003 -> bindEvent.value = chosen.payType // not bound
             else -> ToastUtils.showShort(result.message ?: "")
         }
+        // A missing binding has its own event; any other refusal ends the attempt.
+        if (code != 0 && code != 1003) {
+            refused.value = Refusal(Step.WITHDRAW, code, result.message ?: "")
+        }
     }
 
-    private fun call(request: suspend () -> ApiResponse<WithdrawInfoBean>, then: () -> Unit = {}) =
-        viewModelScope.launch { ApiClient.request(request).data?.let { update(it); then() } }
+    /** Runs one step: takes over the fresh info, or tells the user and the dialog why there is none. */
+    private fun call(
+        step: Step,
+        request: suspend () -> ApiResponse<WithdrawInfoBean>,
+        then: () -> Unit = {}
+    ) = viewModelScope.launch {
+        var code = -1
+        val result = ApiClient.request { request().also { code = it.code } }
+        val fresh = result.data
+        if (fresh != null) {
+            update(fresh)
+            then()
+        } else if (isActive) { // leaving the screen is no refusal
+            val message = result.message ?: ""
+            // With code 0 the message gives no reason, so only the dialog hears of it.
+            if (code != 0 && message.isNotEmpty()) ToastUtils.showShort(message)
+            refused.value = Refusal(step, code, message)
+        }
+    }
 
     // Fresh info from the server keeps the choice made here.
     private fun update(fresh: WithdrawInfoBean): WithdrawInfoBean {
@@ -99,6 +128,21 @@
         XPopup.Builder(activity).asCustom(WithdrawTipDialog(activity, tipType) {}).show()
     }
 
+    /** The steps around a withdrawal, each with its own request. */
+    enum class Step {
+        LOAD,
+        BIND_WECHAT,
+        BIND_ALIPAY,
+        VERIFY,
+        WITHDRAW
+    }
+
+    /**
+     * A step that came to nothing. The code is the server's, or -1 when no answer came;
+     * the message is empty when there is none.
+     */
+    class Refusal(val step: Step, val code: Int, val message: String)
+
     /** A one-off event: a new observer (a recreated dialog) is not handed the last one again. */
     class Event<T> : MutableLiveData<T>() {
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
